When a connection cannot be converted, the strategy returns null but keeps the bindings it has already made in the caller's TermReferences. That includes the source, destination, direction, edge name, constraints and fresh vertex names. A caller that tries another alternative afterwards then runs into these half-made values, and its binds can fail against a connection that was never produced. A failed conversion, whether it returns null or throws, should leave every reference exactly as it was before the call. Successful conversions and values the caller set beforehand must stay as they are today.

The strategy fills shared TermReference fields as it goes. Every intermediate value passes through bind. An empty reference simply takes the new term, and a filled one must match it. The header promises that failure anywhere yields null rather than an exception, and apart from the cast that can throw, that is true of the return value. It is not true of the references.

Take the start of invoke. Once the five required references are checked, it binds src0, dst0, dir0 and edgeorpathq0 in one chain. Later steps bind edge4, eq79, constraints5, srcvertex2, dstvertex2, pathname0, pathpatternname0, quantifierq0 and finally connection0. Any step after the first bind can return null. When it does, everything bound so far stays in the references, and those references belong to the caller.

This matters because the fields are the caller's variables, not private scratch space. The file header says a value an enclosing pattern already set must agree with the new one. So a leftover src0 or dir0 from a failed attempt behaves exactly like a value the enclosing pattern set on purpose. If the caller follows a failed attempt with a different rule that binds src0 to something else, that rule fails for no reason of its own. The caller creates a fresh lifted152 each time, but the references it hands in are its own and outlive this object.

Here is a concrete case. All optional references start empty, n13 names a, n24 names b, and the contents inside edgeorpath0 are something the conversion does not accept. Today the call returns null with src0 holding a, dst0 holding b, dir0 holding Outgoing() and edgeorpathq0 holding the contents. After the change the call still returns null, but those four references are empty again, as they were on entry.

A second case is a quantified edge where lifted154 returns null. By then edge4, eq79, constraints5, srcvertex2 and dstvertex2 are all filled. After the change they are emptied again as well. The generated names are a different matter. They come from name_unnamed_elems_0_1.generatedName with variable_counter120.value, which probably advances a counter held inside that term. Restoring the reference to the same counter object does not undo that advance. A failed attempt may therefore still use up fresh names. That is harmless, because names only need to be unique, not dense. I say so in the comment next to the generatedName calls so nobody expects the counter to rewind.

One option is to undo bindings at every early return. There are many such returns, spread over the shared prefix, both edge sub-branches, the path branch and the final check. Each would need to know which references it had touched, and any new branch would have to repeat the bookkeeping. A single snapshot taken around the whole conversion is simpler and cannot miss a path. So I move the current body, unchanged, into a private convert method. invoke then becomes a thin wrapper: it records the value of every reference, calls convert, and puts all values back if the result is null.

I restore every recorded value, not just the references that were empty on entry. bind in this strategy never overwrites a filled reference, so for our own binds the two approaches behave the same. But lifted153 and lifted154 receive some of the same references, and I would rather not depend on how they bind. Restoring the exact entry state is the stronger promise, and it is what the task asks for.

The restore runs in a finally block, not after a plain return. The cast of edgeorpath0.value to IStrategoAppl can throw, and the comment beside it admits it only assumes a constructor application. A throw from lifted153, lifted154 or to_path_0_2 would skip a plain restore too. With finally, the references go back even when an exception escapes. The exception still propagates as it does today, so callers see no new behaviour there. The result variable starts as null, so an exception counts as failure and triggers the restore.

Some references may never have been set by a given caller. srcvertex2 or pathname0, for example, are only used in one branch. bind would dereference such a field only on the branch that uses it. A snapshot that dereferenced all nineteen fields unconditionally could throw a NullPointerException where today's code succeeds. So the snapshot records null for a missing TermReference and skips it on restore. The list of references sits in one small helper in declaration order, so a field added later has an obvious place to go.

On success nothing changes. convert returns the same term built from the same binds, connection0 keeps it, and the wrapper returns it untouched. The five required references are included in the snapshot but are never rebound on a failing path. Restoring them writes back the value they already hold.

Besides the wrapper and the helper, a few comments need updating. The file header gains the promise about restored references. The class comment says a failed conversion binds nothing. The note on the required five now says invoke empties the other references again on failure. The bind comment says its bindings are undone by invoke when the conversion fails. The remark at the generatedName calls states that names stay consumed.

A test should build a connection whose contents the conversion rejects, with src0, dst0, dir0 and edgeorpathq0 empty. It should check that the result is null and that all four references are still empty afterwards. A second test should pre-set dir0 to Undirected() and pass an OutConn. The early bind fails, dir0 must still hold Undirected(), and src0 and dst0 must be empty even though they were bound in the same chain just before. A third test should run a plain unquantified edge and check that connection0, src0, dst0, dir0, eq79 and constraints5 hold the same values as before the change. A last one can make the cast throw with a non-application term in edgeorpath0. It should check that the exception still escapes and that no optional reference has been filled.

@@ -2,7 +2,9 @@
  * Turns one edge or path step between two named endpoints into a normalized edge or path term. The
  * caller sets the TermReference fields before invoke; each intermediate value is stored in one of
  * them through bind, so a value an enclosing pattern already set must agree with the new one.
- * Failure anywhere yields null rather than an exception. The edge branches hand off to lifted153,
+ * Failure anywhere yields null rather than an exception, and every TermReference is then put back
+ * to the value it held before invoke, so a failed attempt leaves nothing bound that an alternative
+ * tried afterwards would have to agree with. The edge branches hand off to lifted153,
  * lifted154 and to_path_0_2, while the named-path branch builds its Path term directly.
  */
 package pelrodex.trans;
@@ -22,7 +24,8 @@
  * NormalizedEdge(src, e, dst, dir, None(), Constraints([])) (lifted153), its inlined constraints
  * going to the pattern around it. An edge with a quantifier becomes a path (to-path) that repeats
  * the edge between two fresh vertices (lifted154) and keeps the edge's constraints. A path
- * Path(Some(p), labels, q) becomes Path(src, dst, labels, q, p, dir, kind, k).
+ * Path(Some(p), labels, q) becomes Path(src, dst, labels, q, p, dir, kind, k). A conversion that
+ * fails, by returning null or by throwing, binds nothing: all references keep their entry values.
  */
 final class lifted152 extends Strategy
 {
@@ -49,9 +52,38 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    // A failed conversion must not leave half of its bindings behind: an alternative the caller
+    // tries next would otherwise have to agree with src, dir or edge values of a connection that
+    // was never produced. The finally also covers an exception thrown part way, such as the cast
+    // below; the exception itself still propagates.
+    TermReference[] refs = references();
+    IStrategoTerm[] before = new IStrategoTerm[refs.length];
+    for (int i = 0; i < refs.length; i++)
+      before[i] = refs[i] == null ? null : refs[i].value;
+    IStrategoTerm connection = null;
+    try
+    {
+      connection = convert(context, term);
+      return connection;
+    }
+    finally
+    {
+      if (connection == null)
+        for (int i = 0; i < refs.length; i++)
+          if (refs[i] != null)
+            refs[i].value = before[i];
+    }
+  }
+
+  /**
+   * The conversion itself. It binds freely into the references; invoke takes care of putting them
+   * back when this returns null or throws.
+   */
+  private IStrategoTerm convert(Context context, IStrategoTerm term)
+  {
     ITermFactory f = context.getFactory();
     // These five must already be set by the caller; the other fields may be empty and are filled
-    // below.
+    // below, and invoke empties them again if the conversion fails.
     if (edgeorpath0.value == null || n13.value == null || n24.value == null || quantifier4.value == null || kvalue80.value == null)
       return null;
     // The cast assumes edgeorpath0 holds a constructor application such as OutConn, InConn or
@@ -88,7 +120,8 @@
       else
       {
         // A missing result from get_inlined_constraints becomes an empty list so the bind below
-        // does not fail.
+        // does not fail. The two generated vertex names stay used even if a later step fails:
+        // invoke restores the references, but not the counter inside variable_counter120.
         IStrategoTerm constraints = get_inlined_constraints_0_0.instance.invoke(context, edge4.value);
         if (!bind(constraints5, constraints == null ? f.makeList() : constraints)
             || !bind(srcvertex2, name_unnamed_elems_0_1.generatedName(context, trans.constNormVertexKind, variable_counter120.value))
@@ -124,9 +157,20 @@
   }
 
   /**
+   * Every reference this strategy may bind, directly or through lifted153 and lifted154, in
+   * declaration order. An entry is null when the caller left that field unset; invoke then neither
+   * records nor restores it.
+   */
+  private TermReference[] references()
+  {
+    return new TermReference[] { connection0, constraints5, dir0, dst0, dstvertex2, edge4, edgeorpath0, edgeorpathq0, eq79,
+        kvalue80, n13, n24, pathname0, pathpatternname0, quantifier4, quantifierq0, src0, srcvertex2, variable_counter120 };
+  }
+
+  /**
    * Unifies t with r. A null t fails, and an empty r takes t. A filled r keeps its value and
    * succeeds only on the same object or a matching term. For example, r holding a and t being b
-   * returns false.
+   * returns false. A binding made here is undone by invoke when the conversion as a whole fails.
    */
   private static boolean bind(TermReference r, IStrategoTerm t)
   {
